The background and the text color of a rounded view disagree about which state the view is in. A selected or focused view gets the pressed background but keeps its normal text color, which can leave the label unreadable. A disabled view that is pressed or focused gets the pressed background while its text shows the disabled color. Both should always reflect the same state: disabled should win over everything else, and pressed, focused and selected should give the pressed look to fill, stroke and text alike. Views in the plain, enabled-pressed or merely disabled state should look as they do now.

The delegate produces two state-dependent outputs for one view, a `StateListDrawable` for the background and a `ColorStateList` for the text, and each has its own hand-written list of states. The two lists do not agree. The background list has entries for pressed, focused, disabled, selected and everything else, in that order. The text list has only three entries: pressed together with enabled, disabled, and everything else.

Both platform classes pick the first entry whose state set matches the view's current states. This means that both the presence of an entry and its position decide the result. A state that only one list mentions makes the two outputs diverge, and so does a pair of states that the two lists rank differently. Both faults are present here.

The first fault concerns selected and focused views. Take an enabled, selected label whose normal text color is 0xFF222222, whose pressed text color is 0xFFFFFFFF and whose pressed fill is 0xFF1A237E. The background list reaches its `state_selected` entry and draws the dark blue fill. The text list finds no match for pressed or for disabled, so it falls to the empty set and returns 0xFF222222. The result is near-black text on dark blue, although the style supplies white text for exactly that fill. An enabled, focused view gets the same pairing through the `state_focused` entry.

The second fault is the ranking of disabled against pressed. For a view that is both pressed and not enabled, the background list matches `state_pressed` first and shows the pressed drawable. The text list requires `state_enabled` in its pressed entry, so it skips that entry and returns the disabled color. This combination is reachable, because a pressed parent passes its pressed state on to children that are not clickable, whether or not they are enabled. A disabled label inside a tapped row therefore lights up its background while its text stays greyed out.

I could patch each list separately, by adding focused and selected entries to the text colors and moving the disabled entry up in the background. That would fix today's symptoms, but it would leave two orderings that have to be kept equal by hand, which is how they came to differ. I prefer one ordered table that both outputs are built from, so that a change to the precedence reaches both at once.

The table, `STATE_TABLE`, pairs each state set with one of three looks in a private enum, `VisualState`: normal, pressed or disabled. Three looks are enough, because the background code already uses only three kinds of drawable and the text code only three colors. Focused and selected are not looks of their own, only further ways to reach the pressed look.

In the table, disabled comes first, followed by pressed, focused and selected, with the empty set last. Putting disabled first follows what the text colors already do and what the background already does for a selected view that is disabled. It also makes the extra `state_enabled` condition on the pressed text entry unnecessary, because any view that gets past the first entry is enabled. The empty set has to stay at the end, since it matches every view and would hide whatever came after it.

With the table in place, the selected label from the first example resolves to `VisualState.PRESSED` in both outputs, so it has the 0xFF1A237E fill and 0xFFFFFFFF text. The pressed but disabled label matches the first entry in both, so its fill, stroke and text are all the disabled ones. A view that is enabled and pressed still gets the pressed fill and the pressed text color. An enabled view in none of these states still reaches the empty set and the normal look, and a view that is only disabled still gets the disabled look.

The three drawable builders are nearly the same function. Each sets the corners, chooses between a two-color gradient and a solid fill, and sets a stroke of the same width, and they differ only in which style getters they call. Since the table now speaks in terms of a look, the natural counterpart is a single `createStateDrawable` that takes a `VisualState`. Small helpers then choose the gradient colors, the solid color and the stroke color for that look. Each helper is a `when` expression over the enum, so adding a fourth look later will not compile until every color has been decided for it.

I want each look to be drawn exactly as it is today, so the helpers call the same getters with the same `isDarkMode` argument. The gradient helper returns null when the matching `canApply` check fails, and the builder then uses the solid color, which is the same choice as before. The normal builder sets the shape to `RECTANGLE` explicitly while the other two do not, but that is the default shape of a `GradientDrawable`, so setting it for all three has no effect. The normal builder also applies the stroke before the fill while the others do the reverse, and this order does not matter, because both are only properties of the drawable.

The table lives in a companion object, so its state arrays are shared between all delegates instead of being allocated on each build. This is safe because `StateListDrawable` and `ColorStateList` only read the arrays they are given. The drawables themselves must not be shared between entries or views, so each build still creates a new one for every entry. That makes five drawables per background, the same number as now.

The visible consequence for callers is that text on selected or focused views changes color wherever a distinct pressed text color is configured. If such views include text inputs, their text takes the pressed color while they have focus, which matches the pressed background they already show. When no pressed text color is configured, the style object probably falls back to the normal one, so those views should look the same, but that fallback is worth checking. The background of a disabled view also stops reacting to press and focus.

I leave the signature of `getColorStateList` alone. It already receives the three resolved text colors, and mapping the table over them is enough. The comments that describe the old precedence do have to change, because they state that a pressed view which is also disabled shows the pressed drawable. The explanation of the negative state id moves to the table, where that id is now used.

A test should give the normal, pressed and disabled looks different fills, strokes and text colors, and then check the background and the text together for each combination of states. The combinations that matter most are selected, focused, pressed with disabled, focused with disabled, and selected with disabled, along with the plain, enabled-pressed and disabled cases that must not move. Checking both outputs in the same assertion is the point, since each one taken alone looks reasonable today. One case per look with gradient colors set, and one with only a solid color, would confirm that the shared builder still picks the right getters.

@@ -5,7 +5,8 @@
  * wrapped in a `RippleDrawable` when ripple is enabled. Any skin other than the default counts as
  * dark mode; `refreshShape` re-reads this and rebuilds both outputs on a skin change or on attach.
  * The public style setters change one style object and then rebuild. `buildPath` fills the shared
- * `path` from the same radius settings for callers that clip to it.
+ * `path` from the same radius settings for callers that clip to it. The background and the text
+ * colors both follow `STATE_TABLE`, so they always agree on which state the view is in.
  */
 package com.lorvodex.ui.roudview
 
@@ -36,6 +37,28 @@
  */
 class RoundViewDelegate(private val view: View) : SkinManager.OnSkinChangeListener {
 
+    /**
+     * The looks that the style objects describe. Several view states can share one look.
+     */
+    private enum class VisualState { NORMAL, PRESSED, DISABLED }
+
+    private companion object {
+        /**
+         * Maps view states to looks for both the background and the text colors. The first
+         * matching entry wins, so disabled overrides every other state, and the empty set must
+         * stay last because it matches any view.
+         */
+        private val STATE_TABLE = listOf(
+            // A negative state id matches when that state is absent, which here means the view is
+            // not enabled.
+            intArrayOf(-android.R.attr.state_enabled) to VisualState.DISABLED,
+            intArrayOf(android.R.attr.state_pressed) to VisualState.PRESSED,
+            intArrayOf(android.R.attr.state_focused) to VisualState.PRESSED,
+            intArrayOf(android.R.attr.state_selected) to VisualState.PRESSED,
+            intArrayOf() to VisualState.NORMAL
+        )
+    }
+
     private var backgroundStyle = BackgroundStyle()
     private var textStyle = TextStyle()
     private var strokeStyle = StrokeStyle()
@@ -76,71 +99,56 @@
     }
 
     /**
-     * Uses a two-color gradient when the disabled gradient colors apply for the current mode, and
-     * otherwise a solid disabled color. `toInt` truncates the stroke width, so 1.5px draws as 1px.
-     */
-    private fun createDisableDrawable(): Drawable {
-        val drawable = GradientDrawable()
-        setCornersRadii(drawable)
-        if (backgroundStyle.canApplyDisableGradient(isDarkMode)) {
-            drawable.orientation = backgroundStyle.gradientOrientation
-            drawable.colors = intArrayOf(
-                backgroundStyle.getColorDisableStartFallback(isDarkMode),
-                backgroundStyle.getColorDisableEndFallback(isDarkMode)
-            )
-        } else {
-            drawable.setColor(backgroundStyle.getDisableColorFallback(isDarkMode))
-        }
-        drawable.setStroke(
-            strokeStyle.strokeWidth.toInt(),
-            strokeStyle.getStrokeDisableColorFallback(isDarkMode)
-        )
-
-        return drawable
-    }
-
-    /**
-     * Serves as the fallback entry of the state list, used when no pressed, focused, disabled or
-     * selected spec matches.
-     */
-    private fun createNormalGradientDrawable(): GradientDrawable {
+     * Uses a two-color gradient when the gradient colors of this look apply for the current mode,
+     * and otherwise its solid color. `toInt` truncates the stroke width, so 1.5px draws as 1px.
+     */
+    private fun createStateDrawable(state: VisualState): Drawable {
         val drawable = GradientDrawable()
         setCornersRadii(drawable)
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setStroke(
             strokeStyle.strokeWidth.toInt(),
-            strokeStyle.getStrokeColorFallback(isDarkMode)
-        )
-        if (backgroundStyle.canApplyNormalGradient(isDarkMode)) {
+            getStrokeColor(state)
+        )
+        val gradientColors = getGradientColors(state)
+        if (gradientColors != null) {
             drawable.orientation = backgroundStyle.gradientOrientation
-            drawable.colors = intArrayOf(
-                backgroundStyle.getColorNormalStartFallback(isDarkMode),
-                backgroundStyle.getColorNormalEndFallback(isDarkMode)
-            )
+            drawable.colors = gradientColors
         } else {
-            drawable.setColor(backgroundStyle.getNormalColorFallback(isDarkMode))
+            drawable.setColor(getSolidColor(state))
         }
         return drawable
     }
 
-    private fun createPressedDrawable(): Drawable {
-        val drawable = GradientDrawable()
-        setCornersRadii(drawable)
-        if (backgroundStyle.canApplyPressedGradient(isDarkMode)) {
-            drawable.orientation = backgroundStyle.gradientOrientation
-            drawable.colors = intArrayOf(
-                backgroundStyle.getColorPressedStartFallback(isDarkMode),
-                backgroundStyle.getColorPressedEndFallback(isDarkMode)
-            )
-        } else {
-            drawable.setColor(backgroundStyle.getPressedColorFallback(isDarkMode))
-        }
-        drawable.setStroke(
-            strokeStyle.strokeWidth.toInt(),
-            strokeStyle.getStrokePressColorFallback(isDarkMode)
-        )
-
-        return drawable
+    /**
+     * Gives the start and end colors, or null when this look has no gradient for the current mode
+     * and `getSolidColor` applies instead.
+     */
+    private fun getGradientColors(state: VisualState): IntArray? = when (state) {
+        VisualState.NORMAL -> if (!backgroundStyle.canApplyNormalGradient(isDarkMode)) null else intArrayOf(
+            backgroundStyle.getColorNormalStartFallback(isDarkMode),
+            backgroundStyle.getColorNormalEndFallback(isDarkMode)
+        )
+        VisualState.PRESSED -> if (!backgroundStyle.canApplyPressedGradient(isDarkMode)) null else intArrayOf(
+            backgroundStyle.getColorPressedStartFallback(isDarkMode),
+            backgroundStyle.getColorPressedEndFallback(isDarkMode)
+        )
+        VisualState.DISABLED -> if (!backgroundStyle.canApplyDisableGradient(isDarkMode)) null else intArrayOf(
+            backgroundStyle.getColorDisableStartFallback(isDarkMode),
+            backgroundStyle.getColorDisableEndFallback(isDarkMode)
+        )
+    }
+
+    private fun getSolidColor(state: VisualState): Int = when (state) {
+        VisualState.NORMAL -> backgroundStyle.getNormalColorFallback(isDarkMode)
+        VisualState.PRESSED -> backgroundStyle.getPressedColorFallback(isDarkMode)
+        VisualState.DISABLED -> backgroundStyle.getDisableColorFallback(isDarkMode)
+    }
+
+    private fun getStrokeColor(state: VisualState): Int = when (state) {
+        VisualState.NORMAL -> strokeStyle.getStrokeColorFallback(isDarkMode)
+        VisualState.PRESSED -> strokeStyle.getStrokePressColorFallback(isDarkMode)
+        VisualState.DISABLED -> strokeStyle.getStrokeDisableColorFallback(isDarkMode)
     }
 
     /**
@@ -167,34 +175,30 @@
     }
 
     /**
-     * `StateListDrawable` shows the first matching entry, so this order decides overlaps. A
-     * pressed view that is also disabled shows the pressed drawable, while a disabled view that is
-     * selected shows the disabled drawable. Each call creates new drawables rather than reusing
-     * old ones.
+     * `StateListDrawable` shows the first matching entry, so the order of `STATE_TABLE` decides
+     * overlaps. Each call creates a new drawable for every entry rather than reusing old ones.
      */
     private fun createStateListDrawable(): StateListDrawable {
         val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), createPressedDrawable())
-        drawable.addState(intArrayOf(android.R.attr.state_focused), createPressedDrawable())
-        // A negative state id matches when that state is absent, which here means the view is not
-        // enabled.
-        drawable.addState(intArrayOf(-android.R.attr.state_enabled), createDisableDrawable())
-        drawable.addState(intArrayOf(android.R.attr.state_selected), createPressedDrawable())
-        drawable.addState(intArrayOf(), createNormalGradientDrawable())
+        for ((stateSet, visualState) in STATE_TABLE) {
+            drawable.addState(stateSet, createStateDrawable(visualState))
+        }
         return drawable
     }
 
     /**
-     * The colors are placed in the same order as the states. Because the pressed entry also
-     * requires enabled, a disabled view that is pressed falls through to the disabled color.
+     * Both arrays follow the order of `STATE_TABLE`, so the text takes the pressed or disabled
+     * color in exactly the states where the background takes that look.
      */
     private fun getColorStateList(normal: Int, pressed: Int, colorDisableColor: Int): ColorStateList {
-        val colors = intArrayOf(pressed, colorDisableColor, normal)
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf()
-        )
+        val states = STATE_TABLE.map { (stateSet, _) -> stateSet }.toTypedArray()
+        val colors = STATE_TABLE.map { (_, visualState) ->
+            when (visualState) {
+                VisualState.NORMAL -> normal
+                VisualState.PRESSED -> pressed
+                VisualState.DISABLED -> colorDisableColor
+            }
+        }.toIntArray()
         return ColorStateList(states, colors)
     }
 
